The medical mask only protects the people standing near a coughing carrier. When the carrier itself wears one, nothing changes: it coughs over the full radius set for its debuff level, and its mask takes no wear.

A masked carrier should cough into its mask. Its cough should reach only half as far. Each real cough at debuff levels 2 to 4 should also wear the carrier's mask by the same configured amounts a masked bystander's mask takes, keyed to the carrier's own infectivity level.

Then masking an infected mob or player becomes a real containment measure.

Once "AirBorneTicking" reaches INFECTIONRATE2, the procedure coughs. For "Debuff levels" 2, 3 or 4 it builds a cube around (x, y, z). The cube's half-width is the mean of SPREADRADIUS1 and COUGHRADIUS1, COUGHRADIUS2 or COUGHRADIUS3. Inside that cube every target is checked for a MEDICAL_MASK_HELMET on its head. A masked target never reaches AirTransportationToEntityProcedure; its mask is damaged with m_220157_ instead if its "Infectivity level" is 2, 3 or 4. The carrier's own head slot is never looked at. A masked carrier therefore spreads exactly as far as an unmasked one, which makes the mask a one-sided item.

I want the carrier's mask checked once, at the moment of the cough, before any of the three level branches runs. The natural place is right inside the threshold branch. I read the head slot the same way the loop already does for targets, with an instanceof LivingEntity test falling back to ItemStack.f_41583_. A non-living carrier then counts as unmasked, which matches how non-living targets are treated.

The reach reduction is a factor, CoughReach, that is 1 by default and 0.5 for a masked carrier. It multiplies the existing mean in each of the three m_82400_ calls. I prefer a multiplier over a fourth config radius or a separate masked branch. A multiplier keeps the three level copies identical apart from their COUGHRADIUS constant, and the comment above the level 3 scan relies on that. It also leaves every configured value meaning what it means today. Only the scan calls change, in one small spot per level. The target rules inside the loops are untouched.

For the wear, I reuse the rule the target branch already uses. Infectivity level 2, 3 or 4 maps to INFECTIVITYLEVEL1DAMAGE, INFECTIVITYLEVEL2DAMAGE or INFECTIVITYLEVEL3DAMAGE, truncated to int. When m_220157_ reports the mask broken, one item is shrunk off with m_41774_ and the damage is reset with m_41721_. Here the level read is the carrier's own. A carrier with any other infectivity level gets no damage call at all, just as a masked target outside levels 2 to 4 does. A _maskHit flag handles that case. I use a flag rather than testing the amount for zero, because a configured damage of 0 should still make the same call the target branch would make.

The wear only applies when a scan actually happens. That means "Debuff levels" must be exactly 2, 3 or 4. I compare with equality, not a range, so a stored 2.5 falls into the reset-only else branch as before and does not wear the mask. The reach factor is decided before the wear is applied. If the mask breaks on this cough, this cough is still halved, and the next one, with an empty head slot, goes out at full reach. I think that is the right order: the mask was worn while coughing.

Take SPREADRADIUS1 at 10 and COUGHRADIUS1 at 6 at level 2. Today any carrier scans a half-width of 8, reaching about 13.9 units at the cube's corners. With the change, an unmasked carrier still scans 8. A masked carrier scans (10 + 6) / 2 * 0.5 = 4, reaching about 6.9 at the corners. Now take a masked carrier at level 3 with "Infectivity level" 3. Today its mask is untouched. With the change, its mask takes (int) INFECTIVITYLEVEL2DAMAGE before the scan.

Callers are unaffected. AirTransProcedure still calls execute(world, x, y, z, entity) with the same arguments. The counter logic, the reset after each scan, and the no-scan reset for other levels stay as they are. The level 2 comment that works out the half-width of 8 needs to mention the halving, or it becomes misleading. The new imports are not needed; ItemStack, LivingEntity, EquipmentSlot, RandomSource and BioforgeModItems are all imported already.

A test should pin down four things. An unmasked carrier keeps the full cube at each level. A masked carrier finds a target at 6 units along one axis at level 2 today but not after the change, with the example radii. A masked carrier's mask damage grows by the configured amount per cough only when its Debuff and Infectivity levels are in 2 to 4. A carrier at "Debuff levels" 1 with a mask keeps its mask undamaged while the counter still resets.

@@ -33,16 +33,44 @@
 		// increment it, and the next call coughs and resets, so a cough happens once every 201
 		// calls. A rate of 0 or less coughs on every call.
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= (VirusConfiguration.INFECTIONRATE2.get())) {
+			// A carrier wearing the medical mask coughs into it. Its scan cube gets half the usual
+			// half-width, and a cough at Debuff levels 2, 3 or 4 damages the carrier's own mask by
+			// the amount set for the carrier's "Infectivity level", as a masked target's would be.
+			// The reach is settled before the damage, so a mask that breaks still halves this cough.
+			double CoughReach = 1;
+			ItemStack _carrierMask = (entity instanceof LivingEntity _carrierEntity ? _carrierEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (_carrierMask.m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
+				CoughReach = 0.5;
+				if (entity.getPersistentData().m_128459_("Debuff levels") == 2 || entity.getPersistentData().m_128459_("Debuff levels") == 3
+						|| entity.getPersistentData().m_128459_("Debuff levels") == 4) {
+					boolean _maskHit = true;
+					double _maskDamage = 0;
+					if (entity.getPersistentData().m_128459_("Infectivity level") == 2) {
+						_maskDamage = VirusConfiguration.INFECTIVITYLEVEL1DAMAGE.get();
+					} else if (entity.getPersistentData().m_128459_("Infectivity level") == 3) {
+						_maskDamage = VirusConfiguration.INFECTIVITYLEVEL2DAMAGE.get();
+					} else if (entity.getPersistentData().m_128459_("Infectivity level") == 4) {
+						_maskDamage = VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get();
+					} else {
+						_maskHit = false;
+					}
+					if (_maskHit && _carrierMask.m_220157_((int) _maskDamage, RandomSource.m_216327_(), null)) {
+						_carrierMask.m_41774_(1);
+						_carrierMask.m_41721_(0);
+					}
+				}
+			}
 			// Debuff levels 2, 3 and 4 run the same scan and differ only in the cough radius they
 			// add: COUGHRADIUS1, COUGHRADIUS2 and COUGHRADIUS3.
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The cube's half-width is the mean of SPREADRADIUS1 and the cough radius.
-					// With 10 and 6 it is 8, so entities up to 8 units away along each axis are
-					// found, which reaches about 13.9 units at the corners. Sorting by squared
-					// distance makes nearer targets get handled first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS1.get()) / 2), e -> true).stream()
+					// The cube's half-width is the mean of SPREADRADIUS1 and the cough radius,
+					// times CoughReach. With 10 and 6 it is 8, so entities up to 8 units away
+					// along each axis are found, which reaches about 13.9 units at the corners;
+					// a masked carrier gets 4. Sorting by squared distance makes nearer targets
+					// get handled first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS1.get()) / 2 * CoughReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A target is skipped if its "VirusSerialNumberImmunity" text contains the
@@ -134,7 +162,7 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// This is the same as the level 2 scan, except that COUGHRADIUS2 sets the cube
 					// size.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS2.get()) / 2), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS2.get()) / 2 * CoughReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The level 3 and level 4 branches repeat the level 2 target rules line
@@ -197,7 +225,7 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Level 4 sizes the cube with COUGHRADIUS3.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS3.get()) / 2), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS1.get() + VirusConfiguration.COUGHRADIUS3.get()) / 2 * CoughReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains((entity.getPersistentData().m_128461_("VirusSerialNumber")))
